Closing the profile screen runs the close logic twice. Pressing back finishes the activity and replays the slide-out transition a second time. Tapping the toolbar arrow finishes the screen and then lets the framework act on the same tap again. Each way of closing should finish the screen exactly once.

Right now onBackPressed calls super.onBackPressed() and then calls finish() itself. The super call, when no fragment back stack is pending, already ends in the activity's finish. That is the overridden finish, which calls super.finish() and then overridePendingTransition with enter_from_left and exit_to_right. The explicit finish() that follows repeats both steps on an activity that is already finishing. Its comment says it is there to play the slide-out animation, but the super call already plays it.

The extra call is also wrong in the one case where super.onBackPressed() does not finish, which is when it pops a fragment back stack entry. The screen then closes anyway. onOptionsItemSelected has a related problem. It calls finish() and then returns super.onOptionsItemSelected(item), which for the home-as-up arrow is normally false. False tells the framework the item is unhandled, so the app-compat layer probably goes on to treat the home item as "navigate up". That can start a parent activity, if one is declared, while this screen is already finishing.

The smallest fix that matches the code's intent is to drop the redundant finish() from onBackPressed and let the inherited back handling finish the screen, still with the custom transition. I also make onOptionsItemSelected return true once it has finished the screen, so the tap counts as consumed. I keep the documented rule that any menu item closes the screen rather than narrowing it to the home id. That rule is stated in the comment and may be relied on. I update both comments so they describe what actually happens.

Pressing back once today runs finish twice and overridePendingTransition twice. Afterwards it runs each once, and the screen still slides out to the right. Tapping the arrow today finishes the screen and returns false, which probably lets up-navigation run as well. Afterwards it finishes the screen and returns true, so nothing else acts on the tap. A test should check that one back press and one home tap each reach the overridden finish exactly once, and that the home tap reports true.

@@ -122,12 +122,12 @@
     }
 
     /**
-     * The finish() call below plays the slide-out animation from the overridden finish.
+     * super.onBackPressed() already ends in the overridden finish, which plays the slide-out
+     * animation, so finish is not called a second time here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
     }
 
     /**
@@ -254,12 +254,14 @@
 
 
     /**
-     * Any menu item, including the home-as-up arrow, closes the screen.
+     * Any menu item, including the home-as-up arrow, closes the screen. The item is reported as
+     * handled so the framework does not act on it again, for instance by navigating up, after the
+     * screen is already finishing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     /**
